The coupon loading button layout has three views that only make sense together: a button, a progress bar and an "added" icon. The binding locates them but offers no way to switch between the button's states. Every screen that uses it has to toggle visibilities and the enabled flag itself, and can easily leave it half-updated, for example with the spinner showing next to the added icon. The binding should let callers put the button into an idle, loading or added state in one call, and report which state it is in. Binding and inflating must behave exactly as they do today.

Today the class does exactly one thing. `bind` looks up `couponAddedIcon`, `couponLoadingButton` and `loadingProgress` in that order. It either returns a binding holding all three or throws a NullPointerException naming the first missing id. The `inflate` overloads feed into `bind`. The header comment states that the binding only locates the views and does not change their state. So the three public fields are the whole API, and any caller that wants to show a spinner or mark a coupon as added reaches into those fields and calls `setVisibility` and `setEnabled` on each view itself.

This is a real gap because the three views form one small state machine. A loading button with the added icon still visible, or an added coupon whose button can still be pressed, is a bug nobody intends. Yet nothing here keeps the three properties in step. Because the layout owns exactly these three views, this class is the natural place to define what each state looks like, so the rule lives in one spot instead of in every caller.

I want a public nested enum `State` with `IDLE`, `LOADING` and `ADDED`, plus `setState(State)` and `getState()`. IDLE means the button is enabled and neither the progress bar nor the icon is shown. LOADING shows the progress bar, hides the icon and disables the button so a second tap cannot start a second request. ADDED shows the icon, hides the progress bar and keeps the button disabled, because the coupon is already applied. Callers must name the enum, so its name is part of the public surface.

One option would be to store the current state in a field and return it from `getState`. I prefer to derive the state from the views. The public fields stay public, so a caller can still change a view's visibility directly, and a stored field would then go stale. Deriving it means `getState` reads `loadingProgress` first. If that view is VISIBLE the answer is LOADING. Otherwise, if `couponAddedIcon` is VISIBLE, the answer is ADDED. Anything else is IDLE. Letting loading win keeps the reading sensible even when a caller has left both views showing. It also means a freshly bound view reports whatever the layout's own visibilities say. That is probably IDLE, though the XML still has to be checked.

For hiding I use INVISIBLE rather than GONE. The root is a ConstraintLayout, and the button is probably constrained against the icon or the progress bar. With GONE, a hidden sibling's constraints collapse and the button can jump sideways whenever the state changes. INVISIBLE keeps the measured space, so the button stays put. A small private `show(View, boolean)` helper maps a flag onto VISIBLE or INVISIBLE, so the three branches of `setState` read as intent rather than constants. `View` is already imported, so no new import is needed.

Take a binding whose layout starts with the progress bar and icon not visible. Today, to show loading, the caller writes three separate statements, and `loadingProgress.getVisibility()` is 0 (VISIBLE) only if it remembered to set it. With the new methods, `setState(State.LOADING)` leaves `loadingProgress` at VISIBLE, `couponAddedIcon` at INVISIBLE and `couponLoadingButton.isEnabled()` false, and `getState()` returns LOADING. A later `setState(State.ADDED)` sets the progress bar to INVISIBLE, the icon to VISIBLE and leaves the button disabled, and `getState()` returns ADDED. `setState(State.IDLE)` re-enables the button and hides both of the other views.

Edge cases are few. Passing null to `setState` fails with a NullPointerException from the switch, which is the ordinary outcome for a missing enum and needs no extra guard. The switch folds `default` into the IDLE branch, so any future constant falls back to the safe state instead of doing nothing. The methods touch only views this binding already holds, so they need no parent, Resources or inflater.

`bind`, both `inflate` overloads, the NPE message format, the ClassCastException for a non-ConstraintLayout root and `getRoot` all stay as they are. Binding still changes no view state on its own, and only an explicit `setState` does. The header comment's claim that the binding does not change the views' state becomes false in its current form, so I reword it to say that binding and inflating leave the views alone, that `setState` switches them between the idle, loading and added states, and that `getState` reads the state back from their visibility.

The shared binding test probably walks each binding class reflectively and checks its static `bind` and `inflate` methods. A new nested enum and new instance methods should not disturb that. Focused tests should pin the exact visibility and enabled values for each of the three states and check that `getState` round-trips after each `setState`. They should also check that LOADING wins when a caller makes both the progress bar and the icon visible by hand, and that hiding uses INVISIBLE rather than GONE so the layout keeps its size.

The result is one coherent feature: the layout's three views gain a named set of states and a single entry point to enter and read them, while the lookup contract of the binding does not move at all.

@@ -3,7 +3,9 @@
  * a progress bar. bind looks them up in the order icon, button, progress bar. It returns an
  * instance only when all three exist; otherwise it throws NullPointerException naming the first
  * missing id. The inflate overloads inflate the layout, attach it to a parent if asked, and pass
- * the root to bind. The binding only locates the views and does not change their state.
+ * the root to bind. Binding and inflating only locate the views and do not change their state;
+ * setState switches the views between the idle, loading and added states, and getState reads the
+ * current state back from the views' visibility.
  */
 package app.ui.binding;
 
@@ -21,6 +23,19 @@
 
 public final class CouponLoadingButtonBinding implements ViewBinding {
 
+    /**
+     * The visual states of the coupon button. Hidden views are made INVISIBLE rather than GONE so
+     * that the ConstraintLayout keeps its measured size and the button does not move.
+     */
+    public enum State {
+        /** Button enabled; neither the progress bar nor the added icon is shown. */
+        IDLE,
+        /** Request running: progress bar shown, added icon hidden, button disabled. */
+        LOADING,
+        /** Coupon added: added icon shown, progress bar hidden, button disabled. */
+        ADDED
+    }
+
     private final ConstraintLayout rootView;
 
     public final ImageView couponAddedIcon;
@@ -35,6 +50,39 @@
         this.couponAddedIcon = couponAddedIcon;
         this.couponLoadingButton = couponLoadingButton;
         this.loadingProgress = loadingProgress;
+    }
+
+    public void setState(State state) {
+        switch (state) {
+            case LOADING:
+                show(loadingProgress, true);
+                show(couponAddedIcon, false);
+                couponLoadingButton.setEnabled(false);
+                break;
+            case ADDED:
+                show(loadingProgress, false);
+                show(couponAddedIcon, true);
+                couponLoadingButton.setEnabled(false);
+                break;
+            case IDLE:
+            default:
+                show(loadingProgress, false);
+                show(couponAddedIcon, false);
+                couponLoadingButton.setEnabled(true);
+                break;
+        }
+    }
+
+    public State getState() {
+        // Derived from the views so that direct changes through the public fields are reflected;
+        // a visible progress bar wins over a visible added icon.
+        if (loadingProgress.getVisibility() == View.VISIBLE) {
+            return State.LOADING;
+        }
+        if (couponAddedIcon.getVisibility() == View.VISIBLE) {
+            return State.ADDED;
+        }
+        return State.IDLE;
     }
 
     public static CouponLoadingButtonBinding bind(View rootView) {
@@ -82,6 +130,10 @@
         return bind(root);
     }
 
+    private static void show(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+    }
+
     @Override
     public ConstraintLayout getRoot() {
         return rootView;
